If the request for the customer-service number fails or is slow when the dialog opens, tapping the phone row does nothing at all. There is no feedback and no way to try again short of reopening the dialog. A tap before the number is known should fetch it again. The dialer should open as soon as the number arrives, and a short message should appear if it cannot be obtained.

Today initData fires a single request for the service number. The callback only writes tel and the label when the code is 0, and requestError is empty. The ll_tel branch of onClick returns at once when tel is empty. So a failed first request, a non-zero code, or a tap that simply comes too early all end the same way. The row looks tappable but never responds, and nothing in the dialog can recover the number.

I want the request in a method of its own so both initData and the phone row can call it. A tap on an empty tel sets a pending-dial flag, shows a short "fetching" toast and calls the loader. When the callback finishes, success or error, a helper checks the flag and clears it. If tel now holds a number, it dials. If not, it shows a failure toast. The intent building moves into a small dial method so the tap path and the callback path open the dialer the same way. The ACTION_DIAL comment moves with it. I considered retrying automatically inside requestError. That could loop against a dead endpoint and still leave the user guessing, so a retry driven by the tap is better.

Edge cases matter here. If the first request is still in flight when the user taps, a second request would be wasteful. A loadingTel flag makes the loader return early, and because the pending flag is set anyway, the dialer opens when that first request lands. Both callbacks clear loadingTel so a later tap can try again. The dialog may be dismissed before the answer comes back, so the helper checks isAdded() before calling startActivity. The helper does no work unless the pending flag is set, so the initial load from initData opens nothing on its own, exactly as now. The ll_im and iv_close branches are untouched. The two doc comments that describe the row as inert until the number arrives have to be reworded, because that is no longer true.

Take the case where the first request ends in requestError, so tel stays "". Today a tap on ll_tel returns and nothing happens. With the change, the tap shows "正在获取客服电话" and sends a new request. If that one returns code 0 with a number N, tel becomes N, the label shows it and the dialer opens with "tel:N". If it returns any other code, tel stays empty and "获取客服电话失败" is shown. When tel is already filled, a tap goes straight to dial(), as today.

A test should pin down several outcomes. A tap with empty tel while a request is pending starts no second request but still opens the dialer on success. A failed retry shows the failure toast and leaves the pending flag clear. A successful initial load with no tap never opens the dialer.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that offers two ways to reach customer service: in-app chat or a phone
- * call. initData fetches the service phone number and stores it in tel. The phone row stays inert
- * until that number arrives. Chat is opened only for a logged-in user; anyone else is sent to
+ * call. initData fetches the service phone number and stores it in tel. A tap on the phone row
+ * before that number arrives fetches it again and opens the dialer once it does. Chat is opened only
+ * for a logged-in user; anyone else is sent to
  * LoginActivity.
  */
 package com.dorlavan.syas.fcshop.dialog;
@@ -39,26 +40,57 @@
     @BindView(R.id.ll_tel)
     LinearLayout llTel;
     /**
-     * Empty until the request in initData succeeds, so a tap on the phone row before then does
-     * nothing.
+     * Empty until a request for the number succeeds. A tap on the phone row before then fetches
+     * it again and dials once it arrives.
      */
     private String tel ="";
+    /** True while a request for the service number is in flight. */
+    private boolean loadingTel = false;
+    /** Set when the phone row is tapped before the number is known. */
+    private boolean dialWhenLoaded = false;
 
     @Override
     protected void initData() {
+        loadTel();
+    }
+
+    private void loadTel() {
+        if(loadingTel){
+            return;
+        }
+        loadingTel = true;
         HttpUtils.postHttpMessage("https://shop.example/api.php?s=/index/Customer", new HashMap<>(), KefuBean.class, new RequestCallBack<KefuBean>() {
             @Override
             public void requestSuccess(KefuBean json) {
+                loadingTel = false;
                 // Code 0 marks success. Any other code leaves tel empty and the number blank.
                 if(json.getCode() == 0){
                    tel = json.getData().getTel();
                    tvTelNumber.setText(tel);
                 }
+                finishPendingDial();
             }
             @Override
             public void requestError(String errorMsg, int errorType) {
+                loadingTel = false;
+                finishPendingDial();
             }
         });
+    }
+
+    private void finishPendingDial() {
+        if(!dialWhenLoaded){
+            return;
+        }
+        dialWhenLoaded = false;
+        if(!isAdded()){
+            return;
+        }
+        if(TextUtils.isEmpty(tel)){
+            ToastUtils.show("获取客服电话失败");
+            return;
+        }
+        dial();
     }
 
     @Override
@@ -85,15 +117,23 @@
                 break;
             case R.id.ll_tel:
                 if(TextUtils.isEmpty(tel)){
+                    // The number is not known yet: fetch it and dial once it arrives.
+                    dialWhenLoaded = true;
+                    ToastUtils.show("正在获取客服电话");
+                    loadTel();
                     return;
                 }
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call, so no call permission is needed.
-                Uri uri = Uri.parse("tel:" + tel);
-                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(it);
+                dial();
                 break;
         }
     }
 
+    private void dial() {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the
+        // call, so no call permission is needed.
+        Uri uri = Uri.parse("tel:" + tel);
+        Intent it = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(it);
+    }
+
 }
